Favorite players can only be added or removed one ID at a time, and nearly every call ends by asking for a favorites sync. A screen that saves several players at once therefore triggers one sync per player, each but the last covering a half-finished selection. The session is also read afresh for each player, so an account change midway can split the selection between accounts. We want to add or remove a group of players in one go, under one account, with no more than one sync at the end. Single-player adds and removes should give the same results as today.

The service has one entry point for adding a favorite player and one for removing a favorite player, and each takes a single ID. Both do three jobs in one body: they check the ID, they change the stored record, and they call sessionManager.syncFavorites(). Because the sync sits inside the same function as the write, a caller with several players has no way to say that more writes are coming.

Such callers probably exist already. TspFavoriteAndNotificationsViewModel calls addFavoritePlayer(id) and removeFavoritePlayer(id), and the parameter name suggests that it goes through the players of a group in turn. Whether it really loops has to be checked in that class, but an onboarding screen where the user ticks several players would have the same need.

Take a signed-out user who picks "28237" and "46046", neither of which has any record. Today this takes two calls to addFavoritePlayer. Each call finds no scoped record, carries on to the end and asks for a sync, so there are two syncs, and the first runs when only "28237" has been handled. With a group call, both IDs are handled first and a single sync follows.

The second problem is the session state. addFavoritePlayer reads isLoggedIn() and currentUserEmail at the start of every call, so two consecutive calls can see two different accounts. removeFavoritePlayer goes further and asks the session manager again in each branch of its when, which means that even one removal can look up a record as signed in and then choose its branch as signed out. A group operation should belong to one account, so the state has to be read once and passed down.

I add addFavoritePlayers and removeFavoritePlayers, both taking a Collection<String>. Each one filters the IDs, reads the session once, handles every remaining ID and then deals with the sync. The per-player work moves into two private functions, storeFavoritePlayer and dropFavoritePlayer, which receive the login flag and the email as parameters and never sync. The existing single-player functions stay and pass listOf(playerId) to the group versions, so there is only one path to maintain.

One alternative is a flag on addFavoritePlayer that suppresses the sync. That pushes the responsibility for the final sync onto every caller, and a caller that forgets it leaves the account out of date without any visible sign. It also does nothing about the session being read once per player. Another alternative is to hand the whole list to the repository's addPlayers in one go, but that skips the lookup of an existing record, which has to be made for each ID because one player may be new while the next already has a record from another sign-in state.

The rule for when to sync has to survive the split. On the add path, a player that is already a favorite for the current auth state causes an early return with no sync, while every other valid ID reaches the sync, even when no branch wrote anything. I keep that distinction by letting storeFavoritePlayer return a Boolean: false for the early return and true at the end. addFavoritePlayers remembers whether any ID returned true and syncs only in that case.

If the same user adds "28237" and "46046" when "46046" is already a favorite, storeFavoritePlayer returns false for "46046" and true for "28237", and one sync runs. If both are already favorites, no sync runs, just as two separate calls today would ask for none. The accumulation must not use any, because any stops at the first true and would leave the remaining players unhandled. A plain loop with a needsSync variable makes it plain that every ID is visited.

The remove path follows a different rule. Today a valid ID always ends in a sync, even when there is no record to remove. removeFavoritePlayers therefore needs no result from dropFavoritePlayer: once at least one ID has passed the check, it syncs a single time after the loop. Aligning this with the add path by syncing only after a real removal would change what a single removal does now, so I leave that rule as it is.

The branches in dropFavoritePlayer keep their meaning, but they now test the isLoggedIn parameter. For a signed-in user who removes "28237", a shared SIGNED_IN_AND_OUT record, and "46046", a SIGNED_IN record, the first is kept as a signed-out favorite with its email cleared and the second is removed. Two separate calls give the same two records today, but with two syncs instead of one. In the signed-out branch the explicit false and empty email stay, and only the comment changes, because the function no longer reads the session itself.

Invalid and repeated IDs need a decision for a group. I filter with validatePlayerId, so a rejected ID is skipped and does not block the others, which matches what a loop over single calls does today. I call distinct() first, so "28237", "46046", "28237" handles two players and does not depend on how soon the repository shows its own write to the next lookup. An empty collection, or one in which every ID is rejected, returns before the session is read and asks for no sync.

There is one trade-off. If a repository call throws partway through a group, the final sync is not reached, although the earlier players have already been stored locally. A loop over single calls would already have synced those earlier players. I accept this, since the exception still reaches the caller and the next successful write asks for a sync that should pick them up. Wrapping the loop in try and finally would mean syncing a selection that is known to be incomplete, which is exactly what the group call is meant to avoid.

For existing callers nothing needs to change. addFavoritePlayer and removeFavoritePlayer keep their names, parameter and lack of a result, and FavoriteAndNotificationsViewModel can go on calling the single-player version. The only difference in a single removal is that the login flag and email are read once, which matters only if the session changes during that call, and then the lookup and the branch agree with each other. Moving the screens that save several players over to the group functions is a separate step.

Tests with a fake repository and session manager should pin down the sync count first: one sync for two new players, none when both are already favorites, one for a mixed group, and one for a removal in which no ID has a record. Another test should put an already stored player before a new one and the other way round, and assert that the new one is stored in both orders. A test whose session manager changes its email after the first read should show every player stored under the first email. Finally, an empty collection and a group with only rejected IDs should leave both the repository and the sync untouched.

@@ -4,7 +4,8 @@
  * current account. Writes go to the repository first and then ask the session manager to sync
  * favorites. Player IDs pass one shared check before any player read or write. Adding a player
  * reconciles with an existing record for that ID across sign-in states, while removing a shared
- * record downgrades it instead of deleting it.
+ * record downgrades it instead of deleting it. Several players can be added or removed in one
+ * call, which uses one account for all of them and asks for at most one sync.
  */
 package com.valrador.evolution.data.repositories.alertRepos
 
@@ -113,17 +114,49 @@
     }
 
     fun addFavoritePlayer(playerId: String) {
-        if (!validatePlayerId(playerId)) return
+        addFavoritePlayers(listOf(playerId))
+    }
+
+    /**
+     * Adds several favorite players and syncs at most once, after the last of them is handled.
+     * Invalid IDs are skipped and repeated IDs are handled once. The login state and email are
+     * read once, so all players are stored for the same account.
+     */
+    fun addFavoritePlayers(playerIds: Collection<String>) {
+        val validIds = playerIds.distinct().filter { validatePlayerId(it) }
+        if (validIds.isEmpty()) return
 
         val isLoggedIn = sessionManager.isLoggedIn()
         val email = sessionManager.currentUserEmail
 
+        // Every ID has to be visited, even after one of them has already asked for a sync.
+        var needsSync = false
+        validIds.forEach { playerId ->
+            if (storeFavoritePlayer(playerId, isLoggedIn, email)) {
+                needsSync = true
+            }
+        }
+
+        if (needsSync) {
+            sessionManager.syncFavorites()
+        }
+    }
+
+    /**
+     * Stores one validated player for the given auth state without syncing. Returns whether the
+     * caller should sync afterwards.
+     */
+    private fun storeFavoritePlayer(
+        playerId: String,
+        isLoggedIn: Boolean,
+        email: String?
+    ): Boolean {
         // If the record is already visible for this auth state, the method returns without writing
-        // or syncing.
+        // or asking for a sync.
         val existing = localFavoritesRepo.getFavoritePlayer(isLoggedIn, email, playerId)
         if (existing != null) {
             Log.d("UserFavoritesService", "Player $playerId already favorited for current auth state")
-            return
+            return false
         }
 
         // This lookup passes no auth state, so it can find a record that the scoped lookup above
@@ -188,25 +221,47 @@
             }
         }
 
-        // This is reached by every call that passes validation and finds no scoped record,
-        // including calls where no branch wrote anything.
+        // This is reached by every valid ID without a scoped record, including those for which no
+        // branch wrote anything.
+        return true
+    }
+
+    fun removeFavoritePlayer(playerId: String) {
+        removeFavoritePlayers(listOf(playerId))
+    }
+
+    /**
+     * Removes several favorite players and syncs once, after the last of them is handled. Invalid
+     * IDs are skipped; if no valid ID is left, nothing happens. The login state and email are read
+     * once, so all players are removed for the same account.
+     */
+    fun removeFavoritePlayers(playerIds: Collection<String>) {
+        val validIds = playerIds.distinct().filter { validatePlayerId(it) }
+        if (validIds.isEmpty()) return
+
+        val isLoggedIn = sessionManager.isLoggedIn()
+        val email = sessionManager.currentUserEmail
+
+        validIds.forEach { playerId ->
+            dropFavoritePlayer(playerId, isLoggedIn, email)
+        }
+
+        // Unlike adding, this syncs even when none of the players had a record.
         sessionManager.syncFavorites()
     }
 
-    fun removeFavoritePlayer(playerId: String) {
-        if (!validatePlayerId(playerId)) return
-
-        val existingPlayer = localFavoritesRepo.getFavoritePlayer(
-            isLoggedIn = sessionManager.isLoggedIn(),
-            currentUserEmail = sessionManager.currentUserEmail,
-            playerId = playerId
-        )
-
-        // With no record for the current auth state, nothing is removed, but the sync below still
-        // runs.
+    /** Removes or downgrades one validated player for the given auth state without syncing. */
+    private fun dropFavoritePlayer(
+        playerId: String,
+        isLoggedIn: Boolean,
+        email: String?
+    ) {
+        val existingPlayer = localFavoritesRepo.getFavoritePlayer(isLoggedIn, email, playerId)
+
+        // With no record for the given auth state, nothing is removed.
         existingPlayer?.let { favoritePlayer ->
             when {
-                sessionManager.isLoggedIn() && favoritePlayer.favoriteType == FavoriteType.SIGNED_IN_AND_OUT -> {
+                isLoggedIn && favoritePlayer.favoriteType == FavoriteType.SIGNED_IN_AND_OUT -> {
                     // A shared record is kept as a signed-out favorite with its email cleared, and
                     // a remove event is recorded. The player therefore stays a favorite after
                     // signing out.
@@ -220,16 +275,16 @@
                 }
                 // While logged in, a record whose type is SIGNED_OUT matches no branch and is left
                 // unchanged.
-                sessionManager.isLoggedIn() && favoritePlayer.favoriteType == FavoriteType.SIGNED_IN -> {
+                isLoggedIn && favoritePlayer.favoriteType == FavoriteType.SIGNED_IN -> {
                     localFavoritesRepo.removePlayer(
                         playerId = favoritePlayer.playerId,
-                        isLoggedIn = sessionManager.isLoggedIn(),
-                        currentUserEmail = sessionManager.currentUserEmail
+                        isLoggedIn = isLoggedIn,
+                        currentUserEmail = email
                     )
                 }
                 // Signed-out removal passes an empty email and false explicitly rather than
-                // reading them from the session.
-                !sessionManager.isLoggedIn() -> {
+                // the values given by the caller.
+                !isLoggedIn -> {
                     localFavoritesRepo.removePlayer(
                         playerId = favoritePlayer.playerId,
                         isLoggedIn = false,
@@ -238,8 +293,6 @@
                 }
             }
         }
-
-        sessionManager.syncFavorites()
     }
 
     /**
